The rating prompt appears as soon as the app has been launched enough times. Someone who opens the app several times on the first day gets asked to rate it before they have really used it. Callers should be able to require that a minimum number of days has passed since the first recorded launch before the prompt can appear. Callers that do not ask for this should keep today's behaviour.

Today `call()` reads `app_launch_count` from the preferences returned by `DialogUtils.getPreferences(host)`. While the count is below `launchThreshold`, it increments the count. Once the count has reached the threshold, it goes on to the `show_rate_dialog_again` check and may show `RatingDialogFragment`. Time plays no part: the only gate is how many times `call()` has run. A user who launches four times in an hour with a threshold of 3 is prompted on that fourth launch, before they have formed any opinion of the app.

I want an optional number of days since the first launch. To track it, I store a first-launch timestamp under a new key, `app_first_launch_time`, on the first call that finds none, and compute whole elapsed days from it. The existing four-argument constructor stays and delegates to a new five-argument one with a minimum of 0, so current callers compile unchanged. A value of zero or less disables the check outright rather than comparing against it. That matters if the device clock moves backwards by more than a day: the elapsed-days figure goes negative, and a plain `>= 0` comparison would then suppress the prompt for callers who never asked for a day limit. The timestamp is written on every call that finds it missing, even with the check disabled. That way a later switch to a day minimum counts from the real first launch and not from the day the option was enabled.

The one structural choice is where the day check goes. I could fold it into the outer `launchCount >= launchThreshold` condition, but then the `else` branch would run whenever the days are not yet met. It would keep incrementing the counter past the threshold, which breaks the documented behaviour that the counter stops growing once it reaches the threshold. So I put the day check next to the `show_rate_dialog_again` check inside the threshold branch. The counter logic stays exactly true, and the flag comment gets a sentence about the new hold-back.

Take a threshold of 3 and a minimum of 2 days. Under the present lines, calls one to three store counts 1 to 3, and call four shows the dialog, whenever it happens. Under the new lines, if call four happens on the day of the first launch, the count is 3, `daysSinceFirstLaunch` is 0 and `oldEnough` is false. Nothing is shown and the count stays 3. A call two days later finds 2 elapsed days and shows the dialog, provided the flag is still unset. With the old constructor the minimum is 0, `oldEnough` is always true, and the sequence is identical to today's.

Tests should pin down four things. The timestamp is written only when absent and is never overwritten. With a minimum of 0 the dialog appears on the same call as before, even when the stored timestamp lies in the future. With a positive minimum, no dialog appears before that many whole days have passed, and the launch count does not grow past the threshold while waiting. Once the days have passed, the existing `show_rate_dialog_again` semantics still decide. The outer `try` still swallows any preference failure, so the new reads and writes cannot throw to the caller.

@@ -14,6 +14,9 @@
     public final int launchThreshold;
     public final String appName;
     public final String appPackage;
+    public final int minDaysSinceFirstLaunch;
+
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     /**
      * @param host              The host activity in which the dialog fragment will be shown.
@@ -25,10 +28,27 @@
             String appName,
             String appPackage
     ) {
+        this(host, launchThreshold, appName, appPackage, 0);
+    }
+
+    /**
+     * @param host                    The host activity in which the dialog fragment will be shown.
+     * @param launchThreshold         The number of times the app should be launched before displaying the rating dialog.
+     * @param minDaysSinceFirstLaunch The number of whole days that must pass after the first recorded launch before
+     *                                displaying the rating dialog; zero or less disables this check.
+     */
+    public RateAppPrompt(
+            BaseActivity host,
+            int launchThreshold,
+            String appName,
+            String appPackage,
+            int minDaysSinceFirstLaunch
+    ) {
         this.host = host;
         this.launchThreshold = launchThreshold;
         this.appName = appName;
         this.appPackage = appPackage;
+        this.minDaysSinceFirstLaunch = minDaysSinceFirstLaunch;
     }
 
     @Override
@@ -43,14 +63,27 @@
             var prefs = DialogUtils.getPreferences(host);
             var launchCount = prefs.getInt("app_launch_count", 0);
 
+            // The first launch time is recorded once and never overwritten, so the day count always
+            // starts from the earliest call, even if the day check is enabled later.
+            var firstLaunchTime = prefs.getLong("app_first_launch_time", 0L);
+            if (firstLaunchTime == 0L) {
+                firstLaunchTime = System.currentTimeMillis();
+                prefs.edit()
+                        .putLong("app_first_launch_time", firstLaunchTime)
+                        .apply();
+            }
+            var daysSinceFirstLaunch = (System.currentTimeMillis() - firstLaunchTime) / DAY_MILLIS;
+            var oldEnough = minDaysSinceFirstLaunch <= 0 || daysSinceFirstLaunch >= minDaysSinceFirstLaunch;
+
             // The counter stops growing once it reaches the threshold, so prompting starts on the
             // launch after the count first equals launchThreshold; a threshold of zero or less
             // prompts from the first call.
             if (launchCount >= launchThreshold) {
                 // The flag is read with default false here but default true below, so the dialog
                 // shows only when the flag is unset; an explicit false skips it, as does an
-                // explicit true.
-                if (!prefs.getBoolean("show_rate_dialog_again", false)) {
+                // explicit true. Until enough days have passed since the first launch, the dialog is
+                // held back and the counter stays at the threshold.
+                if (oldEnough && !prefs.getBoolean("show_rate_dialog_again", false)) {
                     try {
                         prefs = DialogUtils.getPreferences(host);
                         var showAgain = prefs.getBoolean("show_rate_dialog_again", true);
